The coach-clients sync tests only check one dirty client beside one clean one, plus a failed upload. That leaves several promises of the sync unchecked. With more than one waiting edit, every one should go out in a single pass and be counted. A client edited again after being sent should go out again with the new value. A dirty row that belongs to a different coach is not the signed-in coach's to send. After a failed upload, only the rows that were waiting should still be waiting. These cases should be covered so that regressions in them are caught.

The test class drives `syncCoachClients` against a stub server with user 2 signed in as the coach. It seeds `coach_link` through `link`, which always writes `coach_id` 2, and reads flags back with `dirty(member)`. The first test inserts member 501 dirty and member 503 clean. It expects a count of 1, the new last name on the server, and the flag of 501 cleared. The second test stops the server and expects the flag to stay 1.

These checks leave a lot of room for a broken sync to pass. Every scenario has exactly one dirty row, so a sync that sent only the first dirty row it found would return 1 and clear 501 exactly as expected. Take two dirty rows, 501 "Berg-Jansen" and 503 "Lindqvist". The present tests would never notice a sync that returned 1 and left 503 dirty. The new case expects 2L, both names on the server and both flags at 0, and such a sync would fail it.

The second gap is the life cycle of a row. The sync clears the flag after a send, and the first test only checks that. It never checks that clearing is not permanent. A real client gets edited again later. If the sync marked rows as sent in some way that kept them out for good, or if the stub server ignored a second update to the same member, the current tests would stay green. I want a case that sends 501, changes its last name to "Holm" and flags it again, and syncs a second time. That sync must report 1, the server record must now contain "Holm" and no longer "Berg-Jansen", and the flag must be 0 again. I pick "Holm" so that the old name is not a substring of the new one and the negative check means something.

Doing that edit by hand in the test body would repeat a `ContentValues` setup. So I add a small `edit` helper that updates `lastname` and sets `dirty` to 1 for one `member_id`. It asserts that `db.update` touched exactly one row, so a typo in the member id fails loudly instead of silently updating nothing. That matches how `dirty` already asserts `moveToFirst` rather than returning a default.

The third gap is ownership. The comment in `setUp` says the sync acts for whoever `profile.userid` names, and that the rows use coach 2 to match. No test checks that claim. Right now `link` hardcodes `coach_id` 2, so the tests cannot even build a row for another coach. I turn the body of `link` into `linkFor(coach, member, lastName, dirty)` and keep `link` with its three parameters as a call to `linkFor` with 2L. The existing call sites stay exactly as they are. The other values (club 10, user 1, first name, email, active) stay the same in the shared body.

With that, the ownership case inserts 501 dirty for coach 2 and 504 dirty for coach 3. Under a correct sync the count is 1, 501 is clean and 504 still has flag 1. Under a sync that ignored `coach_id`, the count would be 2 and `dirty(504)` would read 0. I do not fetch member 504 from the stub server. I don't know whether the seed has such a member, and an HTTP error there would hide the real assertion. The flag and the count are enough to show the row was not touched. `dirty` queries by `member_id` only, so I give the other coach's row a member id no other row uses in that test.

I also want a direct count of what is still waiting. `dirtyRows` runs a COUNT over `coach_link` for `coach_id` 2 and `dirty` = 1. It uses the same `moveToFirst` assertion as `dirty`. It is scoped to coach 2 on purpose, because that is the set the sync is meant to drain. In the ownership test, coach 3's row would then not hide a leftover of coach 2.

The first test gets sharper in two small ways, without losing any of its existing checks. After the sync it now also asserts `dirty(503)` is still 0. A clean row should not be disturbed, for example by being marked dirty or deleted; a deleted row would make `dirty` fail on `moveToFirst`. After the second, empty sync it asserts `dirtyRows()` is 0, so "nothing left to send" is stated from the table and not only from the return value.

The failure test is sharpened the same way. Besides dirty 501, it inserts 503 clean before stopping the server. After the expected RuntimeException, 501 must still be 1, 503 must still be 0, and `dirtyRows()` must be 1. A failing sync could mark everything dirty to be safe, or clear some flags before the error surfaced. The present single-row test would miss the first, and the new checks catch it. The existing `fail` call and the catch of RuntimeException stay as they are.

I considered restarting the server inside the failure test to check that the row goes out on retry. `TestLogin.startServer` probably sets up the base URL and login state the app uses, but I have not checked that a second start in the same test lines up with the client's configuration. Replacing `server` there would also change what `tearDown` stops. The re-edit test already covers the idea that a flagged row is picked up again, so I leave retry-after-failure out.

Another option was a data-driven test over many rows. The scenarios differ in kind rather than in numbers, though: count, re-edit, ownership and failure. Separate named tests report which promise broke, which a loop over rows would not. Each test starts from an empty `coach_link` because `setUp` deletes all rows, so they do not depend on order.

The header comment lists the helpers and what they do. It becomes incomplete once `linkFor`, `edit` and `dirtyRows` exist, so I extend it to name them. It keeps the statement that the return value of `syncCoachClients` is compared with the number of rows sent, which all the new cases still do.

Nothing outside the test class changes. `link` keeps its signature, the sync tasks are built the same way in `setUp`, and the stub server URL form used by `member` is unchanged. The new tests only use `ContentValues`, `Cursor`, `SQLiteDatabase` and the JUnit asserts the file already imports, so no new imports are needed. The risk is in what the new cases assume about the sync. They assume it filters by `coach_id`, counts every row it sends, and that the server replaces a member's last name on update. The comment in `setUp` and the purpose of the count support the first two. The third follows from the existing test, which already reads the new name back from the server after an update.

@@ -1,9 +1,11 @@
 /*
  * Checks that the coach-clients sync uploads only coach_link rows flagged dirty and then clears
  * their flag. setUp makes user 2 the signed-in coach, empties coach_link, and builds the sync
- * tasks from the app graph. link inserts rows with a chosen flag, dirty reads a flag back, and
- * member fetches a member record from the stub server over HTTP. The return value of
- * syncCoachClients is compared with the number of rows sent.
+ * tasks from the app graph. link inserts rows of the signed-in coach with a chosen flag, linkFor
+ * does the same for any coach, edit changes a last name and flags the row as a local edit does,
+ * dirty reads a flag back, dirtyRows counts the signed-in coach's rows still waiting, and member
+ * fetches a member record from the stub server over HTTP. The return value of syncCoachClients
+ * is compared with the number of rows sent.
  */
 package app.sync.coach;
 
@@ -64,8 +66,13 @@
      * the server.
      */
     private void link(long member, String lastName, int dirty) {
+        linkFor(2L, member, lastName, dirty);
+    }
+
+    /** Inserts a row belonging to the given coach, who need not be the signed-in one. */
+    private void linkFor(long coach, long member, String lastName, int dirty) {
         ContentValues values = new ContentValues();
-        values.put("coach_id", 2L);
+        values.put("coach_id", coach);
         values.put("member_id", member);
         values.put("club_id", 10L);
         values.put("user_id", 1L);
@@ -86,6 +93,21 @@
         }
     }
 
+    /** Changes a client's last name and flags the row, as an edit made on the device does. */
+    private void edit(long member, String lastName) {
+        ContentValues values = new ContentValues();
+        values.put("lastname", lastName);
+        values.put("dirty", 1);
+        assertEquals(1, db.update("coach_link", values, "member_id = ?", new String[]{String.valueOf(member)}));
+    }
+
+    private int dirtyRows() {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM coach_link WHERE coach_id = 2 AND dirty = 1", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     private String member(long member) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "/api/v1/club/10/member/" + member).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -101,17 +123,63 @@
         assertEquals(1L, tasks.syncCoachClients().toBlocking().single().longValue());
         assertTrue(member(501).contains("Berg-Jansen"));
         assertEquals(0, dirty(501));
+        assertEquals(0, dirty(503));
         // Member 503's local last name must not appear on the server, because its row was inserted
         // clean.
         assertTrue("a clean client is not sent", !member(503).contains("Untouched"));
 
         // nothing left to send
         assertEquals(0L, tasks.syncCoachClients().toBlocking().single().longValue());
+        assertEquals(0, dirtyRows());
+    }
+
+    @Test
+    public void everyDirtyClientIsSentInOnePass() throws Exception {
+        link(501, "Berg-Jansen", 1);
+        link(503, "Lindqvist", 1);
+        assertEquals(2, dirtyRows());
+
+        // Both rows are dirty, so a single sync sends both and reports two.
+        assertEquals(2L, tasks.syncCoachClients().toBlocking().single().longValue());
+        assertTrue(member(501).contains("Berg-Jansen"));
+        assertTrue(member(503).contains("Lindqvist"));
+        assertEquals(0, dirty(501));
+        assertEquals(0, dirty(503));
+        assertEquals(0L, tasks.syncCoachClients().toBlocking().single().longValue());
+    }
+
+    @Test
+    public void aClientEditedAgainAfterSendingIsSentAgain() throws Exception {
+        link(501, "Berg-Jansen", 1);
+        assertEquals(1L, tasks.syncCoachClients().toBlocking().single().longValue());
+        assertEquals(0, dirty(501));
+
+        // A second local edit flags the row again, so the next sync must carry the new name.
+        edit(501, "Holm");
+        assertEquals(1, dirty(501));
+        assertEquals(1L, tasks.syncCoachClients().toBlocking().single().longValue());
+        String sent = member(501);
+        assertTrue(sent.contains("Holm"));
+        assertTrue("the earlier name is replaced", !sent.contains("Berg-Jansen"));
+        assertEquals(0, dirty(501));
+    }
+
+    @Test
+    public void anotherCoachsDirtyClientIsNotSent() throws Exception {
+        link(501, "Berg-Jansen", 1);
+        // Coach 3 is not the signed-in user, so its edit is not this sync's to send.
+        linkFor(3L, 504, "Other", 1);
+
+        assertEquals(1L, tasks.syncCoachClients().toBlocking().single().longValue());
+        assertEquals(0, dirty(501));
+        assertEquals(1, dirty(504));
+        assertEquals(0, dirtyRows());
     }
 
     @Test
     public void aClientWhoseUpdateFailedStaysDirty() {
         link(501, "Berg-Jansen", 1);
+        link(503, "Untouched", 0);
         // With the server stopped, the upload cannot be delivered.
         server.stop();
         try {
@@ -123,5 +191,8 @@
         }
         // The flag stays 1, so this row is still among those the sync picks up.
         assertEquals(1, dirty(501));
+        // The failure neither flags the clean row nor leaves more than the one edit waiting.
+        assertEquals(0, dirty(503));
+        assertEquals(1, dirtyRows());
     }
 }
